The help screen crashes on a malformed size or colour in the settings row. It passes the stored size and header colour straight to Integer.parseInt, so a value like "18.5" or "#FF0000" throws and the help text never appears. A size of "0" or below leaves the text unreadable. The font code already falls back to a default for unknown values.

Size and colour should be equally tolerant. A size that is not a positive whole number should show at the usual 18. A colour that does not parse should leave the header with its layout background. Valid values should look exactly as they do now.

Today onCreate reads five columns from the cursor returned by SQLController.selectData and closes the cursor and the connection. It then styles the screen. The font code is read leniently: "0" to "4" pick a bundled font and any other code falls back to the font for "0". The size and colour get no such care. If the size is "1", the code swaps it for "18" and hands the string to Integer.parseInt for helpText.setTextSize. The colour string goes straight into Integer.parseInt and then into a ColorDrawable for the header background.

That is why the screen is fragile. Any size that is not a plain decimal integer throws NumberFormatException inside onCreate, and so does any colour that is not one, such as a hex string with a leading '#'. The exception is uncaught, so the activity dies before the user sees any help text. A size that parses but is zero or negative does not crash, but it leaves the help text invisible or nonsensical. These values come from a settings row other screens probably write, so a stray value should not take the help screen down with it.

I want size and colour handled the way the font code already is: known-good values keep their exact meaning, and anything else falls back to something sensible. For size the natural fallback is 18, since the code already treats "1" as 18. I give that number a name, DEFAULT_TEXT_SIZE, and use it both for "1" and for the fallback, so the two cannot drift apart. For colour there is no stored default. The right fallback is to not touch the header and let it keep whatever background the layout gives it.

I considered wrapping the whole styling block in one try/catch. That would lump the two settings together: a bad colour would also throw away a good size, or the reverse. Two small private helpers keep each fallback local. textSizeFor returns an int and headerColorFor returns an Integer that is null when the colour does not parse. onCreate then reads as a short sequence: set the typeface, set the size, and set the background only when a colour came back. Returning null is simpler than a sentinel int, because every int, including 0 and -1, is a valid packed ARGB colour.

In textSizeFor I compare with "1".equals(size) rather than size.equals("1"). A null size then reaches Integer.parseInt, which throws NumberFormatException for null, and the catch turns that into the default. Positive results pass through unchanged and anything at or below zero becomes the default. I do not trim or accept decimals, because that would quietly change what existing rows mean. For example, " 1" would then become size 1 while "1" means 18. Only values that crash or are useless today change behaviour.

Three examples. With size "22" and colour "-16777216", the present code calls setTextSize(22) and paints the header opaque black. The new code does exactly the same: textSizeFor returns 22 and headerColorFor returns -16777216. With size "18.5" and colour "#FF0000", the present code throws at the parseInt for the size and the activity fails. The new code sets the text size to 18 and, since "#FF0000" does not parse, skips setBackgroundDrawable and leaves the header as the layout draws it. With size "0", today's code calls setTextSize(0). The new code uses 18.

The sizeValue field is no longer overwritten with "18". It now keeps the stored value, and textSizeFor does the mapping. The field is probably only read here, so nothing outside should notice. The font chain stays as it is, since it already has its fallback. The class comment at the top says the values are simply applied, so I extend it to mention the fallbacks. I also extend the comment above the colour handling to say that an unparseable colour leaves the layout background. The comment about "1" becoming 18 moves with the logic into textSizeFor and now also covers the non-positive and malformed cases.

Callers are unaffected. Home starts the activity with a plain Intent, and the text-screens test opens it and looks for the hlptxt view. Neither depends on how the values are parsed. For valid rows every call made on helpText and header is the same as before, so the existing test should keep passing.

A test should pin down the new guarantees. With a settings row whose size is "abc" and colour is "#FF0000", the help screen should open without an exception, hlptxt should report a text size matching 18 scaled pixels, and the header background should not be a ColorDrawable created from that row. A second case with size "22" and colour "-16777216" should confirm that 22 and opaque black are still applied, so the fallbacks do not mask valid settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text styled from the settings row. onCreate reads the font code, text size and
  * header colour through SQLController.selectData and closes the connection. It then applies them
- * to the text and the header.
+ * to the text and the header. A size that is not a positive whole number falls back to 18, and a
+ * colour that does not parse leaves the header with the background from the layout.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
 
@@ -26,6 +27,8 @@
     String unusedText;
     String unusedValue;
     SQLController db = null;
+    // Text size used when the stored size is "1" or is not a positive whole number.
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,39 @@
         } else {
             fontResId = R.font.kjino;
         }
-        // A size of "1" becomes 18. Any other value must parse as an integer; for example "22"
-        // gives 22 scaled pixels.
-        if (sizeValue.equals("1")) {
-            sizeValue = "18";
-        }
         Typeface font = ResourcesCompat.getFont(this, fontResId);
         helpText.setTypeface(font);
-        helpText.setTextSize(Integer.parseInt(sizeValue));
+        helpText.setTextSize(textSizeFor(sizeValue));
         // The colour string is parsed as a packed ARGB int for the header background; for example
-        // "-16777216" is opaque black.
-        header.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(colorValue)));
+        // "-16777216" is opaque black. A colour that does not parse leaves the layout's background.
+        Integer headerColor = headerColorFor(colorValue);
+        if (headerColor != null) {
+            header.setBackgroundDrawable(new ColorDrawable(headerColor));
+        }
 
     }
+
+    // A size of "1" becomes DEFAULT_TEXT_SIZE. Any other value is read as scaled pixels, for
+    // example "22" gives 22; a value that is not a positive whole number also gives the default.
+    private int textSizeFor(String size) {
+        if ("1".equals(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(size);
+            return parsed > 0 ? parsed : DEFAULT_TEXT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    // Reads the stored header colour as a packed ARGB int, or returns null when it does not
+    // parse, so the header keeps the background from the layout.
+    private Integer headerColorFor(String color) {
+        try {
+            return Integer.parseInt(color);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
